When a provider call fails with an I/O problem, the OTPEmailSender operations throw a ClientErrorException that carries only the bare message text. Nothing says which operation failed, on which id or in which realm, the underlying exception is lost, and the message can even be null. Updating a missing instance reports "OTPEmailSender  does not exist." without an id. We want every such failure to name the operation, the realm and the instance, filter or action concerned, and to keep the original exception as its cause. Exception types and successful results must stay as they are; only the texts and the cause change.

Every operation that reaches the provider has its own try block, and each ends the same way: it catches IOException and throws a ClientErrorException built from ioe.getMessage(). That conversion is right in principle, because the signatures declare only ResourceException. What it throws away is the trouble. At the catch, the method knows what it was doing, for which id and in which realm, and none of that reaches the caller.

A concrete case shows it. Take realm "/alpha" and read("otp-1"), with the provider throwing a SocketTimeoutException whose message is "Read timed out". Today the caller gets a ClientErrorException saying "Read timed out" and nothing more. If a script reads several senders in a row, that text fits any of them. With the new lines the message is "Failed to read OTPEmailSender 'otp-1' in realm '/alpha': java.net.SocketTimeoutException: Read timed out".

The second case is worse. An EOFException created without arguments has a null message, so the present code passes null to the ClientErrorException constructor and the failure arrives with no text from the I/O layer at all. I therefore append the exception itself rather than its message. Its string form always contains the class name, so the same read ends in "java.io.EOFException". It also helps with exceptions whose message is only a host name, which means little without the type in front of it.

The cause is lost as well. The new exception is created from a string and the IOException is never attached, so a stack trace stops at the catch block and says nothing about where the provider failed. I want the IOException kept as the cause, so that someone debugging can follow it down and code can inspect its type.

Update has a related gap of its own. When the provider returns null, the text is assembled from "OTPEmailSender " and " does not exist.", which gives two spaces where an id ought to be. The id is a parameter of the same method, so for id "otp-9" in "/alpha" it should read "OTPEmailSender 'otp-9' in realm '/alpha' does not exist." The check and the exception type stay as they are.

I could improve each catch block where it stands. That means ten copies of the message building and the cause handling, and ten copies are how wording drifts apart. The bodies differ only in the provider call they make, so I prefer one private method, callProvider, which takes a description of the operation and the call itself, runs it and does the conversion in one place. Each operation then states what it does and what to say if it fails.

The call has to be passed as something that may throw. The standard Callable declares Exception, which would force the helper to catch or sort out far more than it should. A small private interface, ProviderCall, whose method declares IOException and ResourceException is exact: the first is converted, the second passes through untouched, just as it does out of the present try blocks. The operations become lambdas, which assumes the build targets Java 8 or later; that is probably so but worth confirming.

For the cause I use initCause instead of a constructor taking two arguments, because the only ClientErrorException constructor these lines call takes a string, and I do not want to assume another. It relies on that constructor leaving the cause unset. An exception class that explicitly passes a null cause upwards would make initCause throw IllegalStateException, so this has to be checked against ClientErrorException, and a test asserting the cause would catch it straight away.

The four collection actions build their ActionImpl inside the try today, and listOutcomes also converts its request to JSON there. I keep both inside the lambda, so an IOException raised by the conversion still becomes a ClientErrorException and gets the same description. A null request remains allowed and still leads to an action with a null JSON body. Only the shape of that code changes, from a null variable filled in under an if to a single conditional expression.

queryAll makes the same provider call as queryWithFilter with the literal "true" as its filter, and its own comment says so. I let it delegate, since the contributor check in front of it has already passed and the same realm, filter and contributor reach the provider. The visible effect is that a failed queryAll describes itself as a query with filter 'true'. I accept that: it is accurate, and it matches what is actually sent.

Some inputs look a little odd in the new text but need no special handling. The id is not validated by the full create overload, so a null id that leads to an I/O failure shows up as 'null', and a null filter does the same. That is useful information, as it tells the caller what was passed. Adding checks there would alter which calls are accepted, which is not the point here. The description is also built when the call succeeds, a small string concatenation next to a provider request.

The outward shape has to hold. Instances are created by OTPEmailSenderOperationsProvider with a realm and a resource, and that constructor is not touched. Public method signatures stay, the provider receives the same arguments, and results are returned as they come, including a null from read. What a caller can notice is the text of the ClientErrorException and its cause. Code comparing the complete message with the bare I/O text would stop matching; the original text is still contained in the new message whenever there was one, and the untouched IOException is now reachable through getCause.

The comment at the top of the source describes the exception as built from the message text, which would no longer be true, so it has to describe the shared conversion instead. The remark in create that every provider call below uses the same conversion moves, in substance, to the helper, where it belongs.

Tests should use a stubbed provider that throws an IOException and check, for each operation, that a ClientErrorException comes out with the operation, the id, filter or action name, and the realm in its message, and with the very same IOException as its cause. One case should use an exception without a message and expect the class name. Another should have updateInstance return null and expect the id in the text. A last group should check that a ResourceException from the provider arrives unchanged, that listOutcomes(null) still reaches the provider, and that queryAll still sends "true".

@@ -3,9 +3,10 @@
  * CrestResourceProvider. Create, read, update and delete act on one instance by id, the two
  * queries read the collection, and four named actions run against the collection. Each overload
  * without a request contributor passes NOOP_CONTRIBUTOR to its full overload. The full overload
- * validates its arguments, calls the provider with the stored realm, and rethrows any IOException
- * as a ClientErrorException built from the message text. Both fields are final, so an instance
- * keeps the same realm and provider for its whole life.
+ * validates its arguments and calls the provider with the stored realm through one shared helper,
+ * which turns any IOException into a ClientErrorException that names the failed operation, its
+ * target and the realm, and that keeps the IOException as its cause. Both fields are final, so an
+ * instance keeps the same realm and provider for its whole life.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.OneTimePasswordSmtpSenderNode;
 
@@ -71,13 +72,8 @@
         // overloads meet this by passing NOOP_CONTRIBUTOR.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Catching IOException here keeps it from escaping, since the signature declares only
-            // ResourceException; every provider call below uses the same conversion.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("create " + describeInstance(id),
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -93,14 +89,10 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "OTPEmailSender id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The provider result is returned as is, including null if the provider yields one;
-            // unlike update, read does not turn a missing result into an error.
-            OTPEmailSender resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider result is returned as is, including null if the provider yields one;
+        // unlike update, read does not turn a missing result into an error.
+        return callProvider("read " + describeInstance(id),
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -114,20 +106,15 @@
         Reject.ifNull(resource, "Modified OTPEmailSender must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        OTPEmailSender response;
-
-        try {
-            // The id is not validated in either update overload, so it goes to the provider
-            // exactly as given.
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The id is not validated in either update overload, so it goes to the provider
+        // exactly as given.
+        OTPEmailSender response = callProvider("update " + describeInstance(id),
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // A null result from the provider is turned into a ClientErrorException, so a normal
         // return from update is never null.
         if (response == null) {
-            throw new ClientErrorException("OTPEmailSender " + " does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         } else {
             return response;
         }
@@ -146,12 +133,11 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "OTPEmailSender id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // No result is returned; success is simply the absence of an exception.
+        // No result is returned; success is simply the absence of an exception.
+        callProvider("delete " + describeInstance(id), () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -165,12 +151,8 @@
     public List<OTPEmailSender> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            List<OTPEmailSender> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("query OTPEmailSender with filter '" + filter + "' in realm '" + realm + "'",
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -182,14 +164,9 @@
     public List<OTPEmailSender> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The CREST filter literal "true" matches every instance, so queryAll behaves as
-            // queryWithFilter with a match-all filter.
-            List<OTPEmailSender> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The CREST filter literal "true" matches every instance, so queryAll is queryWithFilter
+        // with a match-all filter, and a failure is described as such.
+        return queryWithFilter("true", requestContributor);
     }
 
 	@Override
@@ -201,15 +178,12 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return callProvider(describeAction("getAllTypes"), () -> {
             // A new ActionImpl is built for each call with no request body, naming the getAllTypes
             // action on the collection rather than on one instance.
-            ActionImpl<GetAllTypesResponse> action =  new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class,"getAllTypes");
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
 	@Override
@@ -221,15 +195,12 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return callProvider(describeAction("getCreatableTypes"), () -> {
             // Same pattern as getAllTypes with the getCreatableTypes action name; the class
             // argument fixes the response type that actionCollection returns.
-            ActionImpl<GetCreatableTypesResponse> action =  new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class,"getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
 	@Override
@@ -241,22 +212,14 @@
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-        	//Allowing passing of null requests for this method.
-        	JsonValue jsonValue = null;
-        	// A null request is allowed and leaves jsonValue null, so the action is built with a
-        	// null body; otherwise the request is converted to JSON first.
-        	if (request != null) {
-            	jsonValue = JsonValueConverter.toJsonValue(request);
-
-            }
-
-            ActionImpl<ListOutcomesResponse> action =  new ActionImpl<ListOutcomesResponse>(ListOutcomesResponse.class,"listOutcomes", jsonValue);
-            ListOutcomesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider(describeAction("listOutcomes"), () -> {
+            // A null request is allowed and leaves jsonValue null, so the action is built with a
+            // null body; otherwise the request is converted to JSON first. The conversion is part
+            // of the call, so an IOException from it is reported like one from the provider.
+            JsonValue jsonValue = request == null ? null : JsonValueConverter.toJsonValue(request);
+            ActionImpl<ListOutcomesResponse> action = new ActionImpl<ListOutcomesResponse>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
 	@Override
@@ -268,14 +231,53 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return callProvider(describeAction("nextdescendents"), () -> {
             // Like getAllTypes and getCreatableTypes, this collection action sends no body and
             // takes no request argument.
-            ActionImpl<NextdescendentsResponse> action =  new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class,"nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Runs one provider call and converts an IOException into a ClientErrorException, since the
+     * operations declare only ResourceException. A ResourceException passes through unchanged.
+     *
+     * @param operation what is being attempted, worded to follow "Failed to"
+     * @param call the provider call to run
+     */
+    private <T> T callProvider(String operation, ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.execute();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The exception itself is appended rather than its message, which may be null or
+            // meaningless without the exception type.
+            ClientErrorException failure = new ClientErrorException("Failed to " + operation + ": " + ioe);
+            failure.initCause(ioe);
+            throw failure;
         }
     }
+
+    /**
+     * Names one instance and its realm for use in error messages.
+     */
+    private String describeInstance(String id) {
+        return "OTPEmailSender '" + id + "' in realm '" + realm + "'";
+    }
+
+    /**
+     * Words a collection action as an operation for callProvider.
+     */
+    private String describeAction(String actionName) {
+        return "run action '" + actionName + "' on OTPEmailSender in realm '" + realm + "'";
+    }
+
+    /**
+     * A call to the resource provider that may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+
+        T execute() throws IOException, ResourceException;
+    }
 }
